Captions drawn onto a photo with drawText can lose their last lines. The text size depends only on the photo's width, so on a wide, low picture a wrapped caption can be taller than the image. It then starts at the top margin and is cut off at the bottom edge, and the saved JPEG is missing words with no error. A caption too tall for the space between the top and bottom margins should come out smaller, shadow included, so that all of it can be read. Captions that already fit must keep their present size, wrapping and position.

The caption's text size is width * 0.06f, and nothing about the photo's height enters into it. The layout wraps at 90% of the width and grows downwards by as many lines as the text needs. Whether that block fits is never checked. The only place the height matters is the computation of top, and that can move the block but cannot make it smaller.

When the layout is taller than the picture, both bounds in that computation collapse to height * 0.02. The block starts at the upper margin, and clipRect together with the bitmap's own edge drops whatever runs past the bottom. The result is still compressed and returned as a normal success with uri, width and height, so the caller has no sign that words are missing. The existing comment even mentions a layout taller than the image, but only to say where its top lands.

Take a photo 1000 wide and 200 high, position 0.5, and a caption whose layout comes to 250px at the 60px text size. Today the centred value is 100 - 125 = -25, the lower bound is 4, and the ceiling is max(4, -54), which is also 4. So top is 4, the block ends at 254, and its lowest 54px are lost. With shrinking, the room between the margins is 192px. The size steps from 60 to 54, 48.6 and 43.74; if the height shrinks in proportion it goes 250, 225, 202.5 and about 182, which fits. The centred value is then 9, the ceiling 14, so top is 9 and the block ends at 191. In practice smaller text may also need fewer lines, so it can fit a step or two earlier.

I considered other ways out. Rejecting a tall caption would turn a call that succeeds today into a failure, and the user would have to guess how much to delete. Cutting the text with an ellipsis would still lose words. Scaling the canvas while drawing would shrink the block sideways as well and leave the wrap width unused. Laying the text out again at a smaller size keeps the 90% wrap width and lets the lines refill it, so the text stays as large as the step allows.

The limit I choose is 96% of the height, the same 2% at top and bottom that the placement already tries to keep. This means a caption between 96% and 98% of the height, which today is whole but sits over the bottom margin, also becomes slightly smaller. I think that follows from what the margin is for. A caption that fits leaves the loop untouched: at height 1000, position 0.9 and a 200px layout, the size is still 6% of the width and top is still 750.

One detail needs care. StaticLayout keeps using the paint it was built with, so the paint's size when drawing must be the size the returned layout was measured at. I set the size and the shadow right before each build and stop at the first layout that fits, so the two always agree. The shadow radius and offset are fractions of the text size and have to be recomputed with it; otherwise small letters would carry a heavy blur.

The loop needs an end. Each step takes 10% off, and the size never goes below one pixel, so it stops after a few dozen layouts even from a large start. A very low picture with many line breaks can still be too tall at that floor. It then behaves as it does now, starting at the top margin and being clipped, so the bounds on top stay and their comment should say this. A picture so narrow that 6% of its width is already a pixel or less gets one layout, as today.

A test should pin down three things: a long caption on a wide, low image yields a layout no higher than 96% of the height; a short caption on the same image keeps 6% of the width as its size; and the returned width and height are still those of the photo. The first needs real text measurement, so it probably belongs on a device or emulator.

@@ -2,8 +2,8 @@
  * Exposes a native Expo module, ChatPhotoEditor, that exports library thumbnails, draws markup,
  * and draws a caption onto a local photo. Thumbnail requests go to one shared exporter and carry a
  * caller key, which cancel uses to find them. The exporter is shut down when the module is
- * destroyed. Text drawing decodes the file, draws the caption, saves a JPEG into a cache subfolder
- * and returns its uri and dimensions.
+ * destroyed. Text drawing decodes the file, draws the caption, made smaller if it is too tall for
+ * the photo, saves a JPEG into a cache subfolder and returns its uri and dimensions.
  */
 package expo.modules.chatphotoeditor
 
@@ -80,25 +80,18 @@
       val source = decoded.copy(Bitmap.Config.ARGB_8888, true); decoded.recycle()
       try {
         val width = source.width; val height = source.height
-        // For a 1000px-wide image the text size is 60px, the shadow radius 4.8px and the shadow
-        // offset 3px.
-        val textSize = width * 0.06f
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-          color = Color.WHITE; this.textSize = textSize
+          color = Color.WHITE
           typeface = Typeface.create("sans-serif", Typeface.BOLD)
-          setShadowLayer(textSize * 0.08f, 0f, textSize * 0.05f, Color.argb(217, 0, 0, 0))
         }
-        // Wrapping at 90% of the width, together with the 5% translate below, centers the block
-        // horizontally.
-        val layout = StaticLayout.Builder
-          .obtain(text, 0, text.length, paint, (width * 0.9f).toInt())
-          .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false)
-          .setLineSpacing(0f, 1.25f).build()
+        // The layout is 90% of the width, so the 5% translate below centers it horizontally.
+        val layout = layoutCaption(text, paint, width, height)
         Canvas(source).run {
           // Center the text block on the requested vertical position, keeping a 2% margin inside the image.
           val unclamped = height * position.coerceIn(0.15, 0.85) - layout.height / 2.0
           // With height 1000, position 0.9 is clamped to 0.85. A 200px layout then gives 750, and
-          // the ceiling is 780, so top is 750. A layout taller than the image keeps top at 20.
+          // the ceiling is 780, so top is 750. A layout that is too tall even at the smallest text
+          // size keeps top at 20.
           val top = min(max(unclamped, height * 0.02), max(height * 0.02, height - layout.height - height * 0.02)).toFloat()
           save(); clipRect(0f, 0f, width.toFloat(), height.toFloat()); translate(width * 0.05f, top); layout.draw(this); restore()
         }
@@ -112,4 +105,29 @@
       } finally { source.recycle() }
     }
   }
+
+  /**
+   * Lays the caption out at 6% of the photo's width, then shrinks it until the whole block fits
+   * between the 2% margins at the top and bottom. The returned layout draws with [paint], which is
+   * left at the matching text size.
+   */
+  private fun layoutCaption(text: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+    // At a text size of 60px the shadow radius is 4.8px and the shadow offset 3px.
+    fun layoutAt(textSize: Float): StaticLayout {
+      paint.textSize = textSize
+      paint.setShadowLayer(textSize * 0.08f, 0f, textSize * 0.05f, Color.argb(217, 0, 0, 0))
+      return StaticLayout.Builder
+        .obtain(text, 0, text.length, paint, (width * 0.9f).toInt())
+        .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false)
+        .setLineSpacing(0f, 1.25f).build()
+    }
+    var textSize = width * 0.06f
+    var layout = layoutAt(textSize)
+    // The 1px floor ends the loop for photos too low to hold the caption at any size.
+    while (layout.height > height * 0.96 && textSize > 1f) {
+      textSize = max(textSize * 0.9f, 1f)
+      layout = layoutAt(textSize)
+    }
+    return layout
+  }
 }
